When the RecyclerView is computing a layout, DiffAdapter puts off its change notifications, but each one is retried on its own. A newer notification can therefore overtake one that still waits. Positions in a notification only make sense after the earlier ones, so the RecyclerView can end up with a wrong picture of the list.

Notifications should always reach the adapter in the order they were reported, even if that means a waiting one goes out sooner than its retry. Those still waiting when the adapter is detached should go out then, so that they don't reach the next RecyclerView.

AdapterUpdateCallback turns each list update into a lambda and gives it to runWhenSafe. If isSafeToNotify returns true, the lambda runs at once. If it returns false, or if the notify call fails with the "is computing a layout or scrolling" message, the lambda is posted to the main looper inside its own call to runWhenSafe. Each deferred notification thus has a separate life, and nothing records that others are waiting.

That is a problem because list updates are not independent of each other. The position in one update is counted in the list that the previous updates have produced. If two updates swap places, both calls still look valid, but together they describe a different list from the one the differ holds. RecyclerView then works with wrong positions, which can show up as wrong rows or as an inconsistency failure during a later layout.

There are two ways for the order to break. In the first, one notification is deferred and another arrives while isSafeToNotify returns true, so the new one runs directly and the old one is still in the looper. In the second, two notifications are both posted, the first finds the layout still busy and posts itself again behind the second, and the second then passes the check. How often the differ produces such timing depends on when lists are submitted, but runWhenSafe itself gives no protection.

A concrete case is an empty list where onInserted(0, 3) arrives during a layout, followed by onRemoved(0, 1) after the layout has ended but before the posted retry has run. Today the adapter first calls notifyItemRangeRemoved(0, 1), which removes a row nobody has been told about, and then notifyItemRangeInserted(0, 3). With ordered delivery the insertion of three rows goes out first and the removal of row 0 second, which leaves the two rows that the list really has.

The fix is to let the callback own a first-in, first-out queue. Every notification goes to the end of pending, and deliverPending takes entries from the front for as long as isSafeToNotify allows. When nothing waits and the check passes, the new notification is still delivered before runWhenSafe returns, so the ordinary path keeps its synchronous timing. When something does wait, a new arrival in a safe moment sends the older entries out first, without waiting for the looper.

I considered keeping the separate posts and only forcing new arrivals to be posted whenever others are waiting. That covers the first way of breaking the order but not the second, because a retry that posts itself again still lands behind its successors. Replacing the waiting notifications with one notifyDataSetChanged would also avoid wrong positions, but it would throw away the item animations and payloads that the differ computes. A queue keeps the exact calls and changes only when they are made.

With a queue, one posted retry is enough for all entries. The retryPosted flag prevents several from piling up, and the Runnable clears it before it tries to deliver, so a retry that still finds a layout in progress can post the next one. If a later arrival has already emptied the queue, the outstanding retry finds nothing to do and ends there. This is simpler than cancelling it.

Failures need care. An entry leaves the queue before it runs, and only the layout-or-scrolling IllegalStateException puts it back at the front and stops the loop. Any other exception is still thrown to whoever triggered the delivery, and the failing notification is not tried again, as today. What must not happen is that the entries behind it are stranded, since they no longer have posts of their own. The finally block therefore posts a retry whenever pending is not empty, whether the loop ended because of the check, the layout failure or an unrelated exception.

Taking the entry out before running it also covers reentrancy. An observer may submit a list from inside a notification, which can bring another call into runWhenSafe while the outer delivery is in progress. The nested call sees only entries that have not started, so it doesn't repeat the current one, and it delivers the rest in order. The outer loop then finds the queue empty and finishes.

Detaching is the other gap. onDetachedFromRecyclerView only clears the recyclerView field, and posted notifications survive it. Suppose onInserted(0, 3) is waiting, the adapter is detached, and it is attached to a second RecyclerView before the looper gets to the retry. Item reads go to the differ's current list, so the second view probably starts from three items and is then told that three more were inserted at position 0. If the queue is delivered during the detach, other observers still get the notification, and the retry has nothing left for the second view.

For this the adapter has to keep a reference to its callback, which today is a local variable in both constructors. I make it a property initialised once, and both constructors hand that property to AsyncListDiffer. The bound reference to isSafeToNotify behaves as before, because it is evaluated at each call. In the detach method the field is set to null before delivery, so the check probably passes at that point, as there is no attached view whose layout could be disturbed. If some other RecyclerView still objects, the exception path keeps the entry for a retry.

Tests can construct AdapterUpdateCallback with a controllable check and an observer that records calls. They should pin down that an insertion deferred by a false check precedes a removal reported after the check turns true, and that the later looper run delivers nothing twice. Two more cases matter: an unrelated exception leaves the following entry to be delivered by the retry, and detaching with a waiting insertion notifies the observer before the method returns. None of the queue state is synchronised, which is acceptable because the notify methods already belong on the main thread, and the class comment should say so.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter base that keeps its items in an AsyncListDiffer, which compares each
  * submitted list with the current one and reports the changes through AdapterUpdateCallback. The
  * adapter remembers the RecyclerView it is attached to, so the callback can ask isSafeToNotify
- * before calling the notify methods. Item reads such as getItemCount, getItem and currentItems go
- * to the differ's current list.
+ * before calling the notify methods. Notifications that have to wait keep their order, and the
+ * adapter delivers them when it is detached, before another RecyclerView can take it over. Item
+ * reads such as getItemCount, getItem and currentItems go to the differ's current list.
  */
 package com.vk.core.ui.adapter_delegate
 
@@ -20,16 +21,16 @@
     private val helper: AsyncListDiffer<T>
     private var recyclerView: RecyclerView? = null
 
+    // The bound reference lets the callback check the attached RecyclerView each time it
+    // notifies, not only once at construction.
+    private val updateCallback = AdapterUpdateCallback(this, ::isSafeToNotify)
+
     protected constructor(diffCallback: DiffUtil.ItemCallback<T>) {
-        // The bound reference lets the callback check the attached RecyclerView each time it
-        // notifies, not only once at construction.
-        val updateCallback = AdapterUpdateCallback(this, ::isSafeToNotify)
         val config = AsyncDifferConfig.Builder(diffCallback).build()
         helper = AsyncListDiffer(updateCallback, config)
     }
 
     protected constructor(config: AsyncDifferConfig<T>) {
-        val updateCallback = AdapterUpdateCallback(this, ::isSafeToNotify)
         helper = AsyncListDiffer(updateCallback, config)
     }
 
@@ -68,11 +69,19 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = null
+        // The RecyclerView attached next starts from the differ's current list, which already
+        // contains the changes still waiting here. Deliver them now, so that it isn't told about
+        // them a second time.
+        updateCallback.deliverPending()
     }
 
     /**
      * Forwards list updates to the adapter, deferring them to the main looper
      * while the RecyclerView is busy computing a layout.
+     *
+     * The positions of an update are counted in the list that the updates before
+     * it have produced, so updates reach the adapter in the order they came in.
+     * Like the adapter's notify methods, this class belongs on the main thread.
      */
     class AdapterUpdateCallback(
         private val adapter: RecyclerView.Adapter<*>,
@@ -80,6 +89,16 @@
     ) : ListUpdateCallback {
 
         private val handler = Handler(Looper.getMainLooper())
+
+        // Notifications that have not been delivered yet, oldest first.
+        private val pending = ArrayDeque<() -> Unit>()
+
+        // One posted retry serves the whole queue, so there is never more than one outstanding.
+        private var retryPosted = false
+        private val retry = Runnable {
+            retryPosted = false
+            deliverPending()
+        }
 
         override fun onChanged(position: Int, count: Int, payload: Any?) {
             runWhenSafe { adapter.notifyItemRangeChanged(position, count, payload) }
@@ -98,25 +117,49 @@
         }
 
         /**
-         * A notification that can't run now is posted to the main looper and tried again, once per
-         * post, until it runs; a failure that isn't the layout-or-scrolling IllegalStateException
-         * is rethrown.
+         * Queues the notification behind those still waiting and delivers as many as possible, so
+         * with an empty queue and no layout in progress it runs before this method returns.
          */
         private fun runWhenSafe(function: () -> Unit) {
-            if (isSafeToNotify()) {
-                try {
-                    function.invoke()
-                } catch (e: IllegalStateException) {
-                    // Covers the case where the RecyclerView check passed but the notify call
-                    // still hit a layout or scroll in progress.
-                    if (e.message?.contains("is computing a layout or scrolling") == true) {
-                        handler.post { runWhenSafe(function) }
-                    } else {
-                        throw e
+            pending.addLast(function)
+            deliverPending()
+        }
+
+        /**
+         * Delivers the waiting notifications in order until the queue is empty or a layout gets in
+         * the way. What is left is tried again from the main looper; a failure that isn't the
+         * layout-or-scrolling IllegalStateException is rethrown.
+         */
+        internal fun deliverPending() {
+            try {
+                while (pending.isNotEmpty() && isSafeToNotify()) {
+                    // Taken out before it runs, so that a nested call from an observer doesn't
+                    // deliver it again.
+                    val function = pending.removeFirst()
+                    try {
+                        function.invoke()
+                    } catch (e: IllegalStateException) {
+                        // Covers the case where the RecyclerView check passed but the notify call
+                        // still hit a layout or scroll in progress.
+                        if (e.message?.contains("is computing a layout or scrolling") != true) {
+                            throw e
+                        }
+                        pending.addFirst(function)
+                        break
                     }
                 }
-            } else {
-                handler.post { runWhenSafe(function) }
+            } finally {
+                // Also reached when a notification fails, so the ones behind it aren't stranded.
+                if (pending.isNotEmpty()) {
+                    postRetry()
+                }
+            }
+        }
+
+        private fun postRetry() {
+            if (!retryPosted) {
+                retryPosted = true
+                handler.post(retry)
             }
         }
     }
